A one-shot routine silently never runs when its alarm cannot be set. This happens when the alarm service is unavailable, or when setting the alarm throws a SecurityException, which is swallowed. The caller gets no hint that anything went wrong.

In those cases the routine should still run at the requested time, for as long as the app process is alive. Scheduling the same routine again should still replace the earlier schedule, and cancelling should stop whichever mechanism is pending. When the alarm can be set, behaviour should stay exactly as it is today.

Today `scheduleAlarm` looks up the `AlarmManager`, wraps the intent in a `PendingIntent` keyed by the routine name's hash code, and calls `set` with `RTC`. If `getSystemService` returns null, the whole body is skipped. If `set` throws a `SecurityException`, the catch block only notes that the alarm is left unscheduled. Either way the caller gets no signal, and the routine never fires. The routine is one-shot, so nothing later makes up for the miss.

The class already carries the pieces of a fallback it never uses. It has a static `HashMap<String, Timer> timers` and imports `java.util.Timer`, but neither is used in these lines. There is also a `runRoutine(String)` helper that fires the same ONE_SHOT event as `handleIntent`. So the natural fix is an in-process `java.util.Timer` per routine name, registered in `timers`, that calls `runRoutine` when its delay expires. I considered a `Handler`-based delay instead. The file already reaches for `Timer` and keeps a map of them, so I stay with that. It also keeps the fallback free of any looper assumption in a static context.

The fallback's delay is `startTimeInMillis - System.currentTimeMillis()`, clamped to zero with `Math.max`. `Timer.schedule` rejects a negative delay, and a start time in the past should mean "run now". That also matches what `AlarmManager` does with an RTC time already behind the clock. I do not use the instance field `clock` for this. The scheduling methods are static, and I would have to assume a method on `Clock` that these lines do not show, so I use `System.currentTimeMillis()`. Each timer is a daemon thread named after the routine, so a pending fallback never keeps the process from exiting.

Replacement semantics have to hold for the fallback just as `FLAG_UPDATE_CURRENT` gives them for alarms. Scheduling a fallback for a name that already has one cancels the previous timer. The new timer's task is scheduled before it goes into the map, inside a block synchronized on `timers`. If I put it in the map first, a concurrent cancel could cancel the timer before `schedule`, and `schedule` would then throw `IllegalStateException`. With a zero delay the task may start at once on the timer thread. When it runs, it takes the same lock and checks that the map still holds its own timer. If not, it returns without firing, because it has been replaced or cancelled. If it does, it removes itself, cancels its timer so the thread ends, and calls `runRoutine` outside the lock. That keeps routine work from blocking other scheduling calls.

The fallback map is keyed by the exact name, not the hash code. So two names with equal hash codes, which share one `PendingIntent` as the existing comment warns, do not share a fallback timer. That difference only shows up in the fallback path, and it is the more correct behaviour there.

`scheduleAlarm` changes in three ways.

When `set` succeeds, any fallback left from an earlier failed attempt for that name is cancelled and the method returns, so only the alarm remains.

When `set` throws, the catch now also calls `alarmManager.cancel(pendingIntent)` before falling through to the timer. Otherwise an older alarm for the same name, set before permissions changed, would still be pending next to the new timer. The routine would then fire twice, at two different times. That is a behaviour a caller could notice: a failed reschedule no longer leaves the previous alarm in place. This is what "schedule again replaces" should mean anyway.

When there is no `AlarmManager` at all, control reaches the fallback directly. The catch comment "the alarm is left unscheduled" becomes false and has to say that the timer takes over.

`cancelAlarm` gains one call that removes and cancels any fallback timer for the instruction's name, before the existing alarm cancellation. The removal happens under the lock and the `cancel()` outside it. That path works even when the alarm service is missing, which is exactly when a fallback would exist. The header comment gets a sentence saying that alarms which cannot be set fall back to an in-process timer that lives only as long as the process. I also add a short comment on the `timers` field so its purpose is stated where it is declared.

Two examples. First, take an instruction scheduled for now plus 60000 ms, as the example app does, on a device where `getSystemService` returns null. Today nothing is scheduled and the routine never runs. With the new lines, a daemon timer with delay 60000 is registered under the routine name, and after a minute `runRoutine` triggers ONE_SHOT for it. Second, take the test's call with `startTimeInMillis` of 5000L when `set` throws. The fallback computes max(0, 5000 − now), which is 0, so the routine runs immediately. A later `cancelAlarm` for that name finds nothing in the map, because the task removed itself, and only cancels the alarm as before.

When the alarm service exists and `set` succeeds, which is probably the case in the existing tests, the only extra work is a lookup in an empty map. The calls to `scheduleAlarm`, `cancelAlarm` and `hasRun` in the test and the example app compile and behave as they do now. No method signature changes, and `start`, `stop` and `handleIntent` stay as they are.

A test should pin down three things. With an alarm manager that throws on `set`, the routine fires once after the delay. Rescheduling in that state replaces the pending timer rather than adding a second one. `cancelAlarm` stops a pending fallback so the routine never fires. A further case should check that a successful `set` after a failed one clears the earlier fallback. One limit remains, and I note it in the header comment rather than hide it: the fallback does not survive the process being killed, unlike a real alarm.

@@ -3,7 +3,9 @@
  * the routine named in the intent. createIntent builds the explicit intent carrying the routine
  * name. scheduleAlarm and cancelAlarm wrap that intent in a PendingIntent keyed by the name, so
  * the same instruction and intent must reach both. start and stop do nothing, and all scheduling
- * goes through the static methods.
+ * goes through the static methods. When no alarm can be set (no alarm service, or a
+ * SecurityException), an in-process timer runs the routine instead; that timer lives only as long
+ * as the process.
  */
 package com.raltatia.datacollection.schedules.timebased;
 
@@ -24,9 +26,11 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class OneShotReceiver extends SdkBroadcastReceiver implements TimeBasedEventMonitor {
     public Clock clock = new RealClock();
+    // Fallback timers keyed by the exact routine name; guarded by synchronizing on the map itself.
     private static final HashMap<String, Timer> timers = new HashMap<>();
 
     /**
@@ -60,6 +64,46 @@
         return PendingIntent.getBroadcast(RaltaTiaNdcSdk.context, instruction.routineName.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Runs the routine from an in-process timer when no alarm can be set. A start time in the past
+     * runs the routine at once, and a newer fallback for the same routine name replaces this one.
+     */
+    private static void scheduleFallbackTimer(final String routineName, long startTimeInMillis) {
+        long delay = Math.max(0L, startTimeInMillis - System.currentTimeMillis());
+        final Timer timer = new Timer("OneShotReceiver-" + routineName, true);
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (timers) {
+                    if (timers.get(routineName) != timer) {
+                        // replaced or cancelled in the meantime
+                        return;
+                    }
+                    timers.remove(routineName);
+                }
+                timer.cancel();
+                runRoutine(routineName);
+            }
+        };
+        synchronized (timers) {
+            timer.schedule(task, delay);
+            Timer previous = timers.put(routineName, timer);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+    }
+
+    private static void cancelFallbackTimer(String routineName) {
+        Timer timer;
+        synchronized (timers) {
+            timer = timers.remove(routineName);
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     public static boolean hasRun(OneShotMonitorInstruction instruction) {
         // Reads a boolean preference whose key is the routine name itself.
         return PreferenceManager.getBoolean(instruction.routineName);
@@ -71,6 +115,7 @@
     }
 
     public static void cancelAlarm(TimeBasedMonitorInstruction instruction, Intent intent) {
+        cancelFallbackTimer(instruction.routineName);
         Context context = RaltaTiaNdcSdk.context.getApplicationContext();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
@@ -90,10 +135,15 @@
                 // RTC fires at the given wall-clock time without waking the device; if the device
                 // is asleep, the broadcast arrives once it wakes.
                 alarmManager.set(AlarmManager.RTC, startTimeInMillis, pendingIntent);
+                // the alarm now owns this routine, so drop any fallback left from an earlier attempt
+                cancelFallbackTimer(instruction.routineName);
+                return;
             } catch (SecurityException ignored) {
-                // the alarm is left unscheduled
+                // the alarm could not be set; drop any older alarm so the timer below replaces it
+                alarmManager.cancel(pendingIntent);
             }
         }
+        scheduleFallbackTimer(instruction.routineName, startTimeInMillis);
     }
 
     @Override
